The permission check answers only yes or no for a whole list. When it says no, a screen that needs several permissions cannot tell which one is missing, so it cannot explain the gap or ask for just that permission without checking each one separately. Callers should be able to pass the same permissions, as a list or as separate arguments, and get back those the app does not hold, in the order given, judged by the same rules as the existing check. Before Android M nothing is reported as missing. The existing yes/no answers must not change.

The check in hasPermission walks the given permissions and gives up at the first one that fails. There are two ways to fail: checkPermission returns PERMISSION_DENIED, or the permission maps to an app op whose mode is neither MODE_ALLOWED nor MODE_FOREGROUND. In both cases the loop variable holds exactly the string a caller would want to know about, and in both cases the method throws it away and returns a bare false. The information exists at the moment of failure; it just has no way out.

A caller could work around this by calling hasPermission once per permission and gathering the failures itself. That works, but every caller would have to write the same loop, and each call would start with appOpsManager set to null again, so the reuse that the comment above that variable describes would be lost. The class that knows what counts as held is the right place to say what is not held.

The main thing I want to avoid is a second copy of the rules. If the new query had its own loop, a later change to which modes count as granted could land in one and miss the other, and the two answers would drift apart. So the existing loop becomes a private method, findDenied, which gathers denied permissions into a list, and both public questions are put to it. hasPermission becomes a test for whether that list is empty, and getDeniedPermissions hands the list back.

Having hasPermission build the complete list would be simpler still, but it would then go on checking grants and ops after the answer is already settled. Today it stops at the first failure, and I want to keep that. A stopAtFirst flag does it: with true, the method returns as soon as one entry has been added; with false, it carries on to the end. A boolean parameter is not pretty on a public method, but on a private one with two callers a few lines apart it is easy to follow. The other option, a helper that judges a single permission, would have to carry the lazily fetched AppOpsManager around in a field or a parameter, which is more disturbance than the flag.

One detail needs care once the loop no longer always returns on a failed grant. If the runtime grant is denied and the code simply fell through, it would go on to the op check for the same permission, and an op in a refusing mode would add that permission a second time. The continue after the grant failure prevents this, so each entry in the input contributes at most one entry to the result. A permission that the caller lists twice and that is denied does come back twice; I leave that alone, since the result mirrors the input and does not try to tidy it.

Take CAMERA, RECORD_AUDIO and READ_CONTACTS on a device at M or later, where CAMERA is fully allowed, RECORD_AUDIO is not granted at runtime, and READ_CONTACTS is granted but its op mode is MODE_IGNORED. Under the present code hasPermission returns false at RECORD_AUDIO and says nothing more. Under the new code hasPermission still stops there, with a one-element list that is not empty, so it still returns false. getDeniedPermissions goes on and returns RECORD_AUDIO followed by READ_CONTACTS. If READ_CONTACTS were in MODE_FOREGROUND instead, it would be left out, because that mode still counts as granted.

The boundaries carry over unchanged. An empty list skips the loop, so nothing is denied and hasPermission is still true. Before M the method goes straight to the else branch without looking at the permissions and returns the empty list, which again means true for hasPermission and nothing missing for the new query. The result is a new ArrayList on every call, so a caller may alter it without touching the list it passed in.

The result mixes two kinds of refusal, and that deserves a line in the method's comment. A permission refused only through its app op already has its runtime grant, so asking for it again probably shows the user nothing, and a caller may have to send them to the settings screen instead. Splitting the two kinds into separate results would be a larger interface than the need calls for; a caller that cares can compare with checkPermission itself.

A test should pin down that the two methods agree, meaning hasPermission is true exactly when the denied list is empty, across a denied grant, an ignored op, a foreground op and an empty list. It should also check that the order follows the input, that a permission failing both grant and op appears once, and that the separate-argument form gives the same result as the list form. With a mocked Context it is worth verifying as well that hasPermission makes no further checkPermission calls after the first denial, since that early stop now depends on the flag.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the app holds every permission in a list. On Android M and later it checks each
- * permission's runtime grant for the current process and, when the permission maps to an app op,
- * that op's mode for the app's uid and package. Before M it always answers true.
+ * Reports whether the app holds every permission in a list, and which of them it lacks. On Android
+ * M and later it checks each permission's runtime grant for the current process and, when the
+ * permission maps to an app op, that op's mode for the app's uid and package. Before M every
+ * permission counts as held.
  */
 package android.common.lib.permission;
 
@@ -12,6 +13,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,18 +33,44 @@
     }
 
     public boolean hasPermission(List<String> permissions) {
-        // Verify that all given permissions have been granted.
+        // One denied permission settles the answer, so the search stops there.
+        return findDenied(permissions, true).isEmpty();
+    }
+
+    public List<String> getDeniedPermissions(String... permissions) {
+        return getDeniedPermissions(Arrays.asList(permissions));
+    }
+
+    /**
+     * Returns the given permissions that the app does not hold, in the order given. A permission
+     * is included when its runtime grant is missing or when only its app op refuses it.
+     */
+    public List<String> getDeniedPermissions(List<String> permissions) {
+        return findDenied(permissions, false);
+    }
+
+    /**
+     * Collects the denied permissions, or only the first of them when stopAtFirst is set.
+     */
+    private List<String> findDenied(List<String> permissions, boolean stopAtFirst) {
+        List<String> denied = new ArrayList<>();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Fetched on the first permission that maps to an op, then reused for the rest of the
             // list.
             AppOpsManager appOpsManager = null;
 
-            // An empty list skips the loop and yields true.
+            // An empty list skips the loop and leaves nothing denied.
             for (String permission : permissions) {
                 // Check if the permission has been granted
                 if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
                         == PackageManager.PERMISSION_DENIED) {
-                    return false;
+                    denied.add(permission);
+                    if (stopAtFirst) {
+                        return denied;
+                    }
+                    // Skip the op check, which could add the same permission again.
+                    continue;
                 }
 
                 // A permission with no app op gives null or empty here and is judged by its
@@ -56,21 +84,24 @@
 
                     int mode = appOpsManager.checkOpNoThrow(permissionToOp, Process.myUid(), mContext.getPackageName());
 
-                    // Foreground mode also counts as granted; any other mode makes the whole check
-                    // fail.
+                    // Foreground mode also counts as granted; any other mode makes the permission
+                    // denied.
                     if (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_FOREGROUND) {
                         // OP is allowed
                     } else {
-                        return false;
+                        denied.add(permission);
+                        if (stopAtFirst) {
+                            return denied;
+                        }
                     }
                 }
             }
 
-            return true;
+            return denied;
 
         } else {
             // Runtime permissions do not exist before M, so everything declared is granted.
-            return true;
+            return denied;
         }
     }
 }
